Boot-screen records carry a start and an end time, but the DAO ignores both. Reading returns the whole table newest first, so a future ad can come ahead of the one due now, and finished ads pile up.

Callers should be able to get the ads running at a given moment (newest first), get those still to come (soonest first), clear out the finished ones, and reschedule one ad without rewriting its other columns. A window includes its start but not its end. The in-use flag stays the caller's business, and existing calls keep behaving as they do.

Each boot-screen row stores a start_time and an end_time, and nothing in the reading or deleting code uses them as a period. queryAll passes null for both the selection and its arguments and sorts by _ID descending, so it hands back the whole table. deleteById removes one row by its id. The two time columns are just values that travel in and out with the bean.

That matters because of how the result is used. The comment inside queryAll says the service takes the first row as the current ad. The first row is simply the one with the highest id, so it is the most recently inserted ad, which need not be the one whose period is running. As soon as an ad is stored ahead of its start, position in the list and being current are different things.

Take two rows in small numbers: id 1 runs from 100 to 200 and id 2 from 300 to 400. At time 150 queryAll returns 2 and then 1, and the first row is an ad that does not start for another 150 units. A caller wanting the right one has to read everything and repeat the time comparison itself. With queryShowingAt(150) the answer is the single row 1, and queryUpcoming(150) returns the single row 2.

I do not want to solve this by changing what queryAll returns. The service already calls it, and an ad outside its period may still be something it needs to find, for instance to decide between its calls to update and insert. So queryAll keeps its null selection, its null arguments and its id-descending order, and the time-aware reads are separate methods that a caller chooses.

The cursor handling should exist only once, though. I move the body of queryAll into a private queryRows that takes a selection, its arguments and a sort order, and queryAll becomes a one-line call to it. The remark about the service relying on the newest row belongs with that call, because it is a fact about queryAll's order and not about every query. The remark about a null cursor stays with the shared code but needs new wording: an empty list can now also mean that no row matched, not only that the table is empty.

An alternative is to filter in Java after queryAll, with a loop comparing startTime and endTime. It would work, but it builds beans for rows that are thrown away, and it cannot help with deletion, where a condition in the delete call is the natural form. Passing the condition to the resolver also matches the way deleteById and update already pass theirs, with a placeholder and a string argument.

The boundaries need one definition, shared by all the methods. I use a period that includes its start and excludes its end: start_time <= time and end_time > time. Two ads scheduled back to back then never overlap at the moment of change. In the example, row 1 is showing at 100 and at 199, and is no longer showing at 200. The deletion condition is end_time <= time, so deleteEnded(200) removes row 1 at exactly the moment it stops showing, and a row returned as showing for some time is never removed by a deletion for that same time.

Upcoming ads have start_time greater than the given time, so an ad starting exactly now counts as showing and not as upcoming. I also require end_time to be greater than start_time there. A row from 300 to 300 can never be showing under the definition above, and announcing it as upcoming would promise an ad that never appears. The order is soonest start first, since that is what someone fetching images ahead would want, and equal starts fall back to the newest id, in line with the other reads.

Rescheduling is the remaining gap. The present update rewrites all columns of the row from a bean, as its comment says, so moving an ad's period means holding a complete and fresh bean. If the bean is stale, its other values overwrite newer ones. updateWindow puts only the two time columns into the ContentValues and addresses the row by id, returning the count of changed rows just as update does. After updateWindow(2, 150, 400) on the example, queryShowingAt(160) gives 2 and then 1, because both periods contain 160 and the newer id comes first.

I store the two times in updateWindow as given and do not reject an end that is not after the start. Such a row is harmless to the reads: it matches neither the showing nor the upcoming condition. The doc comment states this, so a caller is not surprised when an ad goes quiet.

The unit of the times is not fixed by these lines, so the methods do not read the clock. The caller passes a moment in the same unit as the stored values. That avoids guessing between seconds and milliseconds, and it makes the methods easy to exercise with small numbers. In the same spirit I leave is_use out of the conditions: which value means in use is not stated here, the bean carries the flag back, and the caller can judge it.

An end_time of 0 deserves a warning. For any ordinary time it satisfies end_time <= time, so deleteEnded removes such a row. I keep that rule, because treating 0 as open-ended would be a convention I am inventing, but I say it in the doc comment since deletion cannot be undone. Nothing deletes ended rows on its own; a caller has to ask for it.

Two things outside these methods need checking. The provider has to forward the selection, its arguments and the sort order on a query; it probably does, as deletion and update already depend on selections, but queryAll only ever passes null there. The time columns also have to be declared with an integer type, which is probably the case. SQLite then converts the bound text argument to a number before comparing, so 90 sorts below 100 and not above it.

A test should insert the two example rows and pin the edges: row 1 showing at 100 and at 199, nothing showing at 200, and row 2 upcoming at 299 but not at 300. It should check that deleteEnded returns 0 at 199 and 1 at 200, and that a row from 300 to 300 appears in neither read. For updateWindow it should confirm that the link, image and flags are untouched and that an unknown id returns 0. Finally, it should check that queryAll still returns every row, highest id first, whatever the periods are.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's boot-screen ad records in the appbootscreen table and reads, writes and deletes
  * them through the content resolver at CONTENT_URI. insert and update write the same seven columns
- * from an AppBootScreen bean. queryAll reads every row back into beans, newest id first. The
- * ad_link column is not part of CREATE_SQL and is declared separately by getNewAddColumns.
+ * from an AppBootScreen bean. queryAll reads every row back into beans, newest id first. A row's
+ * start_time and end_time form its display window: queryShowingAt and queryUpcoming select rows
+ * by it, updateWindow moves it and deleteEnded removes the rows whose window is over. The ad_link
+ * column is not part of CREATE_SQL and is declared separately by getNewAddColumns.
  */
 package com.bririrex.app.sdk.bz.bootscreenmgr.db;
 
@@ -51,7 +53,14 @@
    * 表结构
    */
   public static final String SHOW_TIME          = "show_time";
+  /**
+   * Start of the display window; the window includes this moment.
+   */
   public static final String START_TIME         = "start_time";
+  /**
+   * End of the display window, in the same unit as start_time; the window does not include this
+   * moment.
+   */
   public static final String END_TIME           = "end_time";
   /**
    * Column absent from CREATE_SQL; it is listed by getNewAddColumns.
@@ -60,6 +69,20 @@
   public static final String AD_IMAGE           = "ad_image";
   public static final String IS_USE             = "is_use";
   public static final String RES_TYPE           = "res_type";
+
+  /**
+   * Rows whose window contains a moment; the moment is bound twice.
+   */
+  private static final String SHOWING_SELECTION  = START_TIME + "<=? AND " + END_TIME + ">?";
+  /**
+   * Rows whose window opens after a moment, without windows that close before they can show.
+   */
+  private static final String UPCOMING_SELECTION = START_TIME + ">? AND " +
+                                                       END_TIME + ">" + START_TIME;
+  /**
+   * Rows whose window is over at a moment.
+   */
+  private static final String ENDED_SELECTION    = END_TIME + "<=?";
   /**db相关信息定义 end**/
   
   @Override
@@ -88,12 +111,20 @@
   
   @Override
   public List<AppBootScreen> queryAll() {
+    // Newest first: the service takes the first row as the current ad.
+    return queryRows(null, null, _ID + " desc");
+  }
+
+  /**
+   * Reads the rows matching the selection into beans; a null selection matches every row.
+   */
+  private List<AppBootScreen> queryRows(String selection, String[] selectionArgs,
+                                        String sortOrder) {
     List<AppBootScreen> bootscreens = new ArrayList<>();
-    // Newest first: the service takes the first row as the current ad.
-    Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null,
-                                                                  null, _ID + " desc");
-    // A null cursor gives an empty list, so callers cannot tell that case apart from an empty
-    // table.
+    Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection,
+                                                        selectionArgs, sortOrder);
+    // A null cursor gives an empty list, so callers cannot tell that case apart from a query that
+    // matches no row.
     if (cursor != null) {
 
       while (cursor.moveToNext()) {
@@ -116,11 +147,38 @@
   }
 
   /**
+   * Returns the rows whose display window contains the given time, newest id first. The time is in
+   * the unit the rows are stored in. is_use is not looked at; the caller judges it.
+   */
+  public List<AppBootScreen> queryShowingAt(long time) {
+    return queryRows(SHOWING_SELECTION, new String[] { "" + time, "" + time }, _ID + " desc");
+  }
+
+  /**
+   * Returns the rows whose display window opens after the given time, soonest first and newest id
+   * first among equal starts. Rows that end no later than they start are left out, and is_use is
+   * not looked at.
+   */
+  public List<AppBootScreen> queryUpcoming(long time) {
+    return queryRows(UPCOMING_SELECTION, new String[] { "" + time },
+                     START_TIME + " asc, " + _ID + " desc");
+  }
+
+  /**
    * Returns the number of rows deleted, which is 0 when no row has that id.
    */
   public int deleteById(int id) {
     return mContext.getContentResolver().delete(CONTENT_URI, _ID + "=?",
                                                 new String[] { "" + id });
+  }
+
+  /**
+   * Deletes the rows whose display window is over at the given time and returns how many there
+   * were. An end_time of 0 is compared like any other value, so such a row counts as ended.
+   */
+  public int deleteEnded(long time) {
+    return mContext.getContentResolver().delete(CONTENT_URI, ENDED_SELECTION,
+                                                new String[] { "" + time });
   }
 
   @Override
@@ -138,4 +196,17 @@
     return mContext.getContentResolver().update(CONTENT_URI, value, _ID + "=?",
                                                 new String[] { "" + bean.id });
   }
+
+  /**
+   * Moves the display window of one row, leaves its other columns alone and returns the count of
+   * rows changed. The times are stored as given; a row that ends no later than it starts is never
+   * showing.
+   */
+  public int updateWindow(int id, long startTime, long endTime) {
+    ContentValues value = new ContentValues();
+    value.put(START_TIME, startTime);
+    value.put(END_TIME, endTime);
+    return mContext.getContentResolver().update(CONTENT_URI, value, _ID + "=?",
+                                                new String[] { "" + id });
+  }
 }
